When a keyboard asks for extracted text, `toExtractedText` always reports the entire content from offset 0, however long it is. The keyboard can state a character limit in its `ExtractedTextRequest`, but there is no way to hand that request over, so a long message is sent in full each time. Let callers pass the request along and have a positive `hintMaxChars` respected by reporting only the text around the selection, with offsets that still lead back to the right position. The limit may be exceeded rather than cut a selection or a character in half. Calls without a request must keep today's result.

`toExtractedText` takes only a `Payload` and reports all of it. `text` is `value.content.text`, `startOffset` is fixed at 0, and `partialEndOffset` is the full length. That is correct output, but its size depends only on how much the user has typed. An input method that wants a few hundred characters around the cursor still receives everything, and the result has to cross a process boundary to reach it.

The framework already has a vocabulary for this. `ExtractedTextRequest.hintMaxChars` states how many characters the input method would like, and `ExtractedText.startOffset` exists so that an editor can report a piece of its text. The function uses neither: it has no parameter for the request, and it always writes 0 into the offset. The gap is therefore in this conversion, and a caller could only fill it by rewriting the result afterwards.

I add an optional `request` parameter that defaults to null, and I put `@JvmOverloads` on the function so that Java code keeps the one-argument static method. I prefer the request to a bare integer because the code that answers a keyboard probably holds that object already. Only `hintMaxChars` is read. I leave `hintMaxLines`, the flags and the token alone, and the KDoc says so, because a line limit would need its own rules about which lines to keep.

The choice of the part to report goes into a private function, `extractionWindow`, which returns an `IntRange`. If the limit is zero or negative, or if the text already fits, it returns `text.indices`. That range starts at 0 and covers the whole text, so a call without a request produces the same field values as today. An empty text also works: its range is 0..-1, which gives an empty subsequence and a `startOffset` of 0.

When the text is too long, the window is placed around the selection, because that is the part an input method needs for its work. Taking the first `hintMaxChars` characters would be simpler, but a cursor near the end of a long message would then lie outside the reported text. The room left after the selection is split in half to find the start, and the start is then clamped between 0 and the text length minus the window size. Near either end the window is therefore shifted, and it keeps its full size.

Take the text "0123456789" with the cursor at 5 and a hint of 4. Today the result has all ten characters, `startOffset` 0 and both selection fields at 5, since the hint cannot be passed in at all. With the window, the size is 4 and two characters go before the cursor, so the text is "3456", `startOffset` is 3 and both selection fields are 2. Adding 3 and 2 gives 5 again. With the cursor at 10, the unclamped start would be 8; clamping moves it to 6, so the text is "6789" and the selection is 4.

The selection fields have to move together with the offset. In `ExtractedText` they are counted from the start of the extracted text, and the real position is `startOffset` plus the field. The present code can copy `TextRange.getStart` and `TextRange.getEnd` directly only because its offset is always 0. I subtract `startOffset` from both, which changes nothing for a whole-text report. `partialStartOffset` stays at -1, because a window is still a fresh report and not a description of a changed region. `partialEndOffset` stays the length of whatever text is reported.

A selection can be longer than the hint. Cutting it would leave at least one selection field pointing outside the reported text, which is worse than sending too much. The window size is therefore the larger of the hint and the selection length. On the same ten digits, with 2 to 8 selected and a hint of 4, the result is "234567" with a selection from 0 to 6. If everything is selected, everything is reported, as happens now. The framework calls the value a hint, so going past it is acceptable.

The two ends of the selection may also arrive in reverse order. The existing lines copy start and end as they are, without sorting them, and I keep that order in the result. Only the window calculation uses the smaller and larger value. It also clamps both to the text length, because `coerceIn` throws when its upper bound is below its lower bound. `Payload` probably keeps its selection inside the text already, but a bad range should not turn a keyboard query into a crash.

Cutting at an arbitrary index can separate the two halves of a surrogate pair, so that the keyboard would see half an emoji at the edge. A small predicate, `splitsSurrogatePair`, checks both ends, and each end moves outwards by one character if it falls inside a pair. Moving inwards would keep to the hint more strictly, but it could push an edge past the selection when the two touch. Moving outwards is always safe for the selection and costs at most two extra characters.

`FLAG_SINGLE_LINE` needs a deliberate decision. The current condition looks for a newline in `value.content.text`, and I leave it on the whole text. With "ab\ncdefgh", the cursor at 7 and a hint of 4, the reported text is "efgh", which contains no newline. Testing that fragment would set the single-line flag for a text that has two lines, and the flag could flip as the cursor moves. The condition keeps returning 0 here, and the comment above it now says why the whole text is tested.

The file comment needs an adjustment, because it says that none of the helpers calls another, and `toExtractedText` now calls a private one. The callers I know of use the string resource helpers, whose signatures and results do not change. Whatever answers `getExtractedText` has to pass its request before a keyboard sees any difference. If that code also pushes updates to a monitoring keyboard, it still has to be checked that it passes the same request there, so that both reports describe the same kind of window.

Tests should first pin that a call without a request, a request with a hint of 0, and a hint equal to the text length all report the whole text with offset 0. Then they should cover a cursor in the middle, at 0 and at the end, a selection longer than the hint, and a reversed selection, and check each time that `startOffset` plus each selection field gives the original position. One case should place a surrogate pair across a window edge, and one should use the newline example to hold the flag at 0.

@@ -1,8 +1,9 @@
 /*
- * Groups unrelated static helpers; none keeps state or calls another. Each converts an app value
- * into an Android framework object or queries the framework. The three resource helpers read
- * Resources from the current composition through AndroidLocals.localResources, so they work only
- * while composing.
+ * Groups unrelated static helpers; none keeps state, and no public helper calls another. Each
+ * public helper converts an app value into an Android framework object or queries the framework.
+ * The private ones only choose the part of the text that toExtractedText reports. The three
+ * resource helpers read Resources from the current composition through
+ * AndroidLocals.localResources, so they work only while composing.
  */
 package unnamed
 
@@ -14,26 +15,76 @@
 import android.os.Binder
 import android.os.Build
 import android.view.inputmethod.ExtractedText
+import android.view.inputmethod.ExtractedTextRequest
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 
 public object AndroidUtils {
-  @JvmStatic
-  public fun toExtractedText(value: Payload): ExtractedText = ExtractedText().apply {
-    // The whole text is reported as the extracted content, starting at offset 0, with the
-    // selection copied from the packed range.
-    text = value.content.text
-    startOffset = 0
-    partialEndOffset = value.content.text.length
+  /**
+   * Reports the text and selection of [value] in the form an input method expects.
+   *
+   * When [request] has a positive hintMaxChars and the text is longer than that, only the part
+   * around the selection is reported, and startOffset tells where that part begins. The part may
+   * exceed the hint, because it never cuts the selection or a surrogate pair. Without a request,
+   * or with a hint of 0, the whole text is reported. The hintMaxLines, flags and token of
+   * [request] are not read.
+   */
+  @JvmStatic
+  @JvmOverloads
+  public fun toExtractedText(
+    value: Payload,
+    request: ExtractedTextRequest? = null
+  ): ExtractedText = ExtractedText().apply {
+    val fullText = value.content.text
+    val rangeStart = TextRange.getStart(value.selection)
+    val rangeEnd = TextRange.getEnd(value.selection)
+    val window = extractionWindow(fullText, rangeStart, rangeEnd, request?.hintMaxChars ?: 0)
+    // The window is reported as the extracted content. startOffset is its position in the whole
+    // text, and the selection from the packed range is counted from that position.
+    text = fullText.subSequence(window)
+    startOffset = window.first
+    partialEndOffset = text.length
     partialStartOffset = -1
-    selectionStart = TextRange.getStart(value.selection)
-    selectionEnd = TextRange.getEnd(value.selection)
+    selectionStart = rangeStart - startOffset
+    selectionEnd = rangeEnd - startOffset
     // Any newline clears the single-line flag: "a\nb" gives 0, while "ab" gives FLAG_SINGLE_LINE.
+    // The whole text is tested, so a window that happens to hold no newline does not set the flag.
     flags = if (value.content.text.contains('\n')) {
       0
     } else {
       ExtractedText.FLAG_SINGLE_LINE
     }
+  }
+
+  // Returns the range of text to report: all of it when maxChars is not positive or the text fits,
+  // otherwise about maxChars characters around the selection. Near either end of the text the
+  // window is shifted, not shortened. The selection may be given in either order.
+  private fun extractionWindow(
+    text: CharSequence,
+    selectionStart: Int,
+    selectionEnd: Int,
+    maxChars: Int
+  ): IntRange {
+    if (maxChars <= 0 || text.length <= maxChars) {
+      return text.indices
+    }
+    val selectionMin = minOf(selectionStart, selectionEnd).coerceIn(0, text.length)
+    val selectionMax = maxOf(selectionStart, selectionEnd).coerceIn(0, text.length)
+    val selectionLength = selectionMax - selectionMin
+    // A selection longer than the limit widens the window; cutting it would leave selection
+    // offsets that point outside the reported text.
+    val size = maxOf(maxChars, selectionLength)
+    val before = (size - selectionLength) / 2
+    var start = (selectionMin - before).coerceIn(0, text.length - size)
+    var end = start + size
+    // Both ends move outwards, so the selection stays inside the window.
+    if (splitsSurrogatePair(text, start)) {
+      start--
+    }
+    if (splitsSurrogatePair(text, end)) {
+      end++
+    }
+    return start until end
   }
 
   @JvmStatic
@@ -142,4 +193,8 @@
     val resources = composer.consume(AndroidLocals.localResources) as Resources
     return resources.getString(id)
   }
+
+  // True when a cut before index would separate the two halves of a surrogate pair.
+  private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+    index > 0 && index < text.length && Character.isSurrogatePair(text[index - 1], text[index])
 }
